The guide bar under canvas ads does not fully follow the feed it is bound to. When a view is reused, the style 4 background and padding stay on for feeds of other styles. The breathing light also stays visible for feeds that do not ask for it, and on a fresh view it leaves an empty slot beside the text. The light's animation is never stopped, even after a reset or once the view has left its window. Make every bind show only what the current feed asks for, and let the light play only while the view's window is visible.

The trouble starts in loadContent, which switches the light and the style on but never switches them off for a feed without them. With showGuideBar set, it enters the light branch only if showBreathLight is also set, and the style branch only if getSinglePicAdvStyle() is 4. Neither branch has a counterpart for the opposite answer. A view that is bound once and thrown away barely suffers from this, but reset exists for reuse, so the same instance is expected to carry one feed after another.

Take a first feed with showGuideBar and showBreathLight true and style 4, then a second with showGuideBar true, showBreathLight false and style 1. Under the present lines the second bind skips both branches. The view keeps drawable 729 as its background, the container keeps padding of dp5 at top and bottom, and breathImage stays shown with the animation still running. The second feed looks like the first one. After the change, the same bind gives the background the view had before, container padding of dp5 at the top and 0 at the bottom, and a hidden, stopped light.

Calling reset between the two feeds does not help much. It sets breathAnim to null and hides the container, but the image still holds the AnimationDrawable, which nobody stops. The next bind shows the container again, and the old light comes back with it. The background is not touched at all. Dropping our reference is therefore not the same as ending the animation, and reset has to do both.

A feed whose showGuideBar is false has a quieter version of the same fault. The container is hidden, yet a style 4 background from an earlier feed remains on the outer view. For that reason I compute the style as bar shown and style 4 together, and apply the answer on every bind, including the one that hides the row. The light follows the same rule.

Even a fresh view is slightly wrong today. The comment in the light branch says the image is hidden when a frame is missing so that no empty slot shows beside the text, but that only happens when showBreathLight is true. When it is false, the image is never hidden, so its fixed space sits next to the text. Once the light is off for such a feed, the text stands alone in the centred row. That is a small visible shift, and it is the intended look judging by the existing comment.

For the style, I prefer remembering what the view had over assuming it had nothing. Attributes or outside code may have given it a background, so clearing to null could remove something that is not ours. I save the background at the moment style 4 is first applied, and not on a repeated style 4 bind, because by then getBackground would return our own drawable. A repeated style 4 bind still asks FeedResources for 729 again, as it does now, which matters if the resource is not available the first time.

Padding needs the same care. On Android, setting a background that defines its own padding also changes the padding of the view, and removing that background does not undo it. Whether 729 does this still has to be checked, but saving four values is cheap and makes the restore correct either way. The saved padding has to be applied after the background is put back, since the order decides which one wins. The API 15 check stays as it is and serves both directions.

The second half is when the light plays. startBreath calls start on a looping animation whose frames last 200 ms each, and nothing in this class ever calls stop. I want it tied to the window: a view whose window is hidden, or that is not attached, has no reason to keep ticking. The onWindowVisibilityChanged callback covers this alone, because the platform also calls it with the window's state on attach and with GONE on detach, so separate attach and detach overrides are unnecessary.

I consider isShown as the test and reject it. It walks up the parents, and a list that rebinds a recycled row does so while that row is temporarily without a parent. The answer would be false, and no callback would follow to start the light later. getWindowVisibility depends on the window attachment instead, so it gives the right answer in that situation and GONE for a view that has never been attached.

Stopping has one trap. When a view group is detached, its children leave the window before the group itself gets the callback. By the time we call stop, the image may no longer be able to take back a frame that is already queued. That frame can run and schedule the next one. Clearing the drawable's callback on pause cuts the chain, since the animation schedules through it. The same late frame can leave the drawable believing it is running, so on resume I call stop before start; otherwise start could do nothing and the light would freeze.

Because of that stop, a resume always begins from the first frame, and I must not resume a light that is already playing. Today a repeated startBreath on a running animation leaves it alone, and a rebind should not make the light jump. A flag of our own for playing handles this, and is more reliable than asking the drawable, given the late frame. A second flag records that the light is wanted, which lets startBreath be called before the view is attached without losing the request.

That request flag also improves the missing frame case. At present loadFrames gives up at the first null drawable, and another try has to wait for the next startBreath. When the window becomes visible and the light is wanted, I go through the full light binding again, not just the start. Frames that have become available since then are loaded, and the image is shown. If one is still missing, the image stays hidden, as now.

Outside callers should notice little. FeedDetailView builds section 61 from this class and its controller, and neither the constructor nor the controller changes. startBreath and reset keep their signatures. The differences are that startBreath waits for a visible window before it plays, and that reset also clears the image and restores the plain look. reset still drops the animation so that the frames are reloaded afterwards, since holding ten drawables on an idle view is probably what that line is there to avoid.

Tests should bind a style 4 feed with a light and then a plain feed on the same view, with and without reset between, and check the background, both paddings and the image visibility. The view's own padding should be checked with a background that defines some. For the light, I would check that it does not run before attach, runs once the window is visible, stops on GONE and runs again on return. A last case makes one frame null at first, then available, and expects the light after the window is shown again.

@@ -1,6 +1,7 @@
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,9 +23,11 @@
  * Guide bar shown under canvas ads: a centered row holding fixed promo text and an optional
  * looping breathing-light animation, with a tap anywhere on the view handled by
  * AdRecommOpenCanvasClickListener. The section controller marks the section empty for any feed
- * that isn't a canvas ad. setFeedData stores the feed, then loadContent shows or hides the row
- * from the feed's cellCanvas flags and calls startBreath, which builds the animation frames lazily
- * once. reset drops the animation and hides the row for reuse.
+ * that isn't a canvas ad. setFeedData stores the feed, then loadContent sets every part of the row
+ * from the feed's cellCanvas flags and picture style, so a reused view keeps nothing of the feed it
+ * showed before. startBreath builds the animation frames lazily once, and the light plays only
+ * while the view's window is visible. reset stops and drops the animation, puts the plain look back
+ * and hides the row for reuse.
  */
 public class FeedCanvasAdRecommAction extends BaseFeedView
 {
@@ -43,11 +46,19 @@
 	private ImageView breathImage;
 	private BusinessFeedData feedData;
 	private AnimationDrawable breathAnim;
+	/** Look of the view before style 4 was applied, put back for other feeds. */
+	private Drawable plainBackground;
+	private final Rect plainPadding = new Rect();
+	private boolean cardStyleApplied = false;
 	private android.view.View.OnClickListener clickListener = new AdRecommOpenCanvasClickListener(this);
 	/**
 	 * True only once every frame loaded and the animation was attached to the image.
 	 */
 	private boolean breathStarted = false;
+	/** True while the light is asked for, whether or not it can play right now. */
+	private boolean breathWanted = false;
+	/** True while the animation is actually playing. */
+	private boolean breathPlaying = false;
 
 	private Context context;
 
@@ -62,39 +73,14 @@
 	{
 		// feedData.cellCanvas is used without a null check; isLoaded reports the cases where it
 		// would be missing.
-		if (feedData.cellCanvas.showGuideBar)
-		{
-			if (feedData.cellCanvas.showBreathLight)
-			{
-				startBreath();
-				// The image is hidden when any frame is missing, so no empty slot shows beside the
-				// text.
-				if (breathStarted)
-				{
-					show(breathImage);
-				}
-				else
-				{
-					hide(breathImage);
-				}
-			}
+		boolean showBar = feedData.cellCanvas.showGuideBar;
+		// Both are set on every bind, so nothing of the feed shown before stays on a reused view.
+		applyCardStyle(showBar && feedData.getSinglePicAdvStyle() == 4);
+		bindBreath(showBar && feedData.cellCanvas.showBreathLight);
+		if (showBar)
+		{
 			show(adText);
 			show(container);
-			// Style 4 also gets resource background 729 and equal top and bottom padding.
-			if (feedData.getSinglePicAdvStyle() == 4)
-			{
-				// setBackground exists only from API 16, so API 15 and below use the older
-				// setBackgroundDrawable.
-				if(android.os.Build.VERSION.SDK_INT<=15)
-				{
-					setBackgroundDrawable(FeedResources.getDrawable(729));
-				}
-				else
-				{
-					setBackground(FeedResources.getDrawable(729));
-				}
-				container.setPadding(0, AreaManager.dp5, 0, AreaManager.dp5);
-			}
 		}
 		else
 		{
@@ -108,10 +94,42 @@
 		return feedData == null || feedData.getCellCanvas() == null;
 	}
 
+	/**
+	 * Style 4 gets resource background 729 and equal top and bottom padding. Any other style gets
+	 * back the look the view had before.
+	 */
+	private void applyCardStyle(boolean card)
+	{
+		if (!card && !cardStyleApplied)
+			return;
+		if (!cardStyleApplied)
+		{
+			plainBackground = getBackground();
+			plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+		cardStyleApplied = card;
+		Drawable background = card ? FeedResources.getDrawable(729) : plainBackground;
+		// setBackground exists only from API 16, so API 15 and below use the older
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT <= 15)
+			setBackgroundDrawable(background);
+		else
+			setBackground(background);
+		// A background can change the view's own padding, which stays when the background goes.
+		if (!card)
+			setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+		container.setPadding(0, AreaManager.dp5, 0, card ? AreaManager.dp5 : 0);
+	}
+
 	public void reset()
 	{
+		// Stopped first, because the image would keep a dropped animation running.
+		bindBreath(false);
+		breathImage.setImageDrawable(null);
+		breathStarted = false;
 		// Dropping the animation makes the next startBreath reload all frames.
 		breathAnim = null;
+		applyCardStyle(false);
 		hide(container);
 	}
 
@@ -151,7 +169,7 @@
 		this.setOnClickListener(clickListener);
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutparams.gravity = Gravity.CENTER;
-		// Top padding only; loadContent switches to top and bottom padding for style 4.
+		// Top padding only; applyCardStyle adds the bottom padding for style 4 and removes it again.
 		container.setPadding(0, AreaManager.dp5, 0, 0);
 		initAdText();
 		initBreathImage();
@@ -171,7 +189,7 @@
 		{
 			Drawable drawable = FeedResources.getDrawable(id);
 			// A single missing frame aborts the whole load, leaving breathAnim null so the next
-			// startBreath tries again.
+			// startBreath tries again, on the next bind or when the window is next shown.
 			if (drawable == null)
 				return;
 			else
@@ -195,14 +213,56 @@
 
 	public void startBreath()
 	{
+		breathWanted = true;
 		if (breathImage != null)
 		{
 			// Frames load only while no animation exists, so repeated calls reuse the built one.
 			if (breathAnim == null)
 				loadFrames();
-			if (breathStarted)
-				breathAnim.start();
-		}
+			// Without a visible window the light waits for onWindowVisibilityChanged.
+			if (breathStarted && getWindowVisibility() == VISIBLE)
+				setBreathPlaying(true);
+		}
+	}
+
+	private void bindBreath(boolean wanted)
+	{
+		breathWanted = wanted;
+		if (wanted)
+			startBreath();
+		else
+			setBreathPlaying(false);
+		// The image is also hidden when any frame is missing, so no empty slot shows beside the
+		// text.
+		if (wanted && breathStarted)
+			show(breathImage);
+		else
+			hide(breathImage);
+	}
+
+	private void setBreathPlaying(boolean playing)
+	{
+		if (breathPlaying == playing)
+			return;
+		breathPlaying = playing;
+		// Also needed before start: a late frame can leave the animation marked as running.
+		breathAnim.stop();
+		// On detach the image leaves the window before this view, so a queued frame may still run.
+		// Without a callback it cannot schedule the next one.
+		breathAnim.setCallback(playing ? breathImage : null);
+		if (playing)
+			breathAnim.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Attach and detach arrive here too, detach as GONE.
+		if (visibility != VISIBLE)
+			setBreathPlaying(false);
+		else if (breathWanted)
+			bindBreath(true);
 	}
 
 }
